An archive entry is given its full mode through setMode, but the only thing a caller can learn from it afterwards is whether the entry is a directory. Code that unpacks an archive therefore cannot tell a symbolic link from an ordinary file, and may write out the link's target path as if it were file content. It also cannot restore permissions. Entries should let callers read the stored mode, read its permission bits separately, and ask whether the entry is a regular file or a symbolic link. The directory check must keep giving the answers it gives today.

The mode of a cpio entry packs two things into one number: the file type in the high bits and the permissions in the low twelve. setMode stores that number unchanged in _mode, and isDirectory masks it with 0170000 and compares the result with 0040000. Nothing else about the mode is offered to a caller, so everything beyond "directory or not" is kept in the entry but is out of reach for code that only uses its public methods.

That matters most when unpacking. CpioInputStream calls setMode on each entry it creates, so the information should already be there when a caller receives the entry. Take a symbolic link with mode 0120777. Today isDirectory computes 0120000, compares it with 0040000 and answers false, which is correct but is the same answer a regular file with mode 0100644 gets. In both cpio formats the data of a symbolic link is its target path, so a caller that treats every non-directory as a file produces a small text file in place of a link.

I want the type questions answered by the entry itself, next to isDirectory. Exposing only the raw mode would be enough in principle, but each caller would then have to repeat the octal masks and could easily get them wrong. So I add isRegularFile and isSymbolicLink, and also getMode for callers that need the whole value, for example to recognise a device or a fifo. I leave those rarer types without their own methods, since getMode together with the public type mask is enough for them.

The masks deserve names, because the same 0170000 would otherwise appear three times. This class already keeps its format numbers as public constants, each with a one-line comment, so the mode values go after C_FILESIZE_LENGTH in the same form. isDirectory switches to the named values. They are the same numbers in the same expression, so its result cannot differ for any mode.

The comparison has to be on the whole masked type, not on single bits. The type codes overlap: a symbolic link, 0120000, contains the regular file bit 0100000, and a socket, 0140000, contains both that bit and the directory bit 0040000. A test such as (_mode & 0100000) != 0 would call both of them regular files. With the full mask, a socket with mode 0140755 gives 0140000, which equals none of the three named types, so all three methods answer false.

For permissions I use 07777 and not 0777, so that setuid, setgid and sticky survive. A mode of 0100755 gives 0755 from getPermissions, and 0104755 gives 04755. If the method dropped those three bits silently, a caller restoring permissions would lose them without noticing; a caller that does not want them can mask them off. I state this in the method comment, because the name alone could be read either way.

An entry whose mode was never set has zero in _mode. It is then neither a directory, a regular file nor a symbolic link, and getMode and getPermissions return 0. I considered treating a zero type as a regular file but decided against it: that would be a guess, and the caller is better placed to choose a fallback. The comment on isRegularFile says that an entry without a type does not count. All of this rests on the reader passing the mode as a decoded number and not as octal digits read in decimal. That is probably so, since isDirectory already depends on it, but it is worth checking.

A test should set modes directly and pin down the table: 0040755 is only a directory, 0100644 only a regular file, 0120777 only a symbolic link, and 0140755 and 0 are none of them. It should also check that getMode returns exactly what setMode received, and that 0104755 yields 04755 as permissions. The socket case is the valuable one, since it fails as soon as someone replaces the comparison with a single-bit test.

@@ -75,6 +75,23 @@
 	/** Length of the filesize field in c header. */
 	public static final int C_FILESIZE_LENGTH = 8;
 	
+	// Mode bits, the same in both header types
+
+	/** Mask for the file type bits of the mode. */
+	public static final int MODE_TYPE_MASK = 0170000;
+
+	/** Mask for the permission bits of the mode. */
+	public static final int MODE_PERMISSION_MASK = 07777;
+
+	/** File type of a directory. */
+	public static final int MODE_DIRECTORY = 0040000;
+
+	/** File type of a regular file. */
+	public static final int MODE_REGULAR_FILE = 0100000;
+
+	/** File type of a symbolic link. */
+	public static final int MODE_SYMBOLIC_LINK = 0120000;
+	
 	
 	// Constructors
 	
@@ -156,7 +173,25 @@
 	 */
 	public boolean isDirectory() 
 	{
-		return (_mode & 0170000) == 0040000;
+		return (_mode & MODE_TYPE_MASK) == MODE_DIRECTORY;
+	}
+
+	/**
+	 * Returns true if this is a regular file entry. An entry
+	 * whose mode holds no file type is not a regular file.
+	 */
+	public boolean isRegularFile() 
+	{
+		return (_mode & MODE_TYPE_MASK) == MODE_REGULAR_FILE;
+	}
+
+	/**
+	 * Returns true if this is a symbolic link entry. The data of
+	 * such an entry is the path the link points to.
+	 */
+	public boolean isSymbolicLink() 
+	{
+		return (_mode & MODE_TYPE_MASK) == MODE_SYMBOLIC_LINK;
 	}
 
     public String toString() 
@@ -179,9 +214,31 @@
 		this._gid = gid;		
 	}
 	
+	/**
+	 * Sets the mode of this entry, file type and permissions.
+	 * @see #getMode()
+	 */
 	public void setMode(int mode) 
 	{
 		this._mode = mode;		
+	}
+
+	/**
+	 * Gets the mode of this entry, file type and permissions.
+	 * @see #setMode(int)
+	 */
+	public int getMode() 
+	{
+		return _mode;
+	}
+
+	/**
+	 * Gets the permission bits of the mode, including the
+	 * setuid, setgid and sticky bits.
+	 */
+	public int getPermissions() 
+	{
+		return _mode & MODE_PERMISSION_MASK;
 	}
 	
 	/**
